When the login check in the account verification panel fails, the panel closes and the user sees an error dialog or a toast, but nothing goes to the device log. Whoever investigates cannot tell missing login data from a logged-out state, or which code came back. Make each outcome of the check traceable in the log, without changing what the user sees.

The login callback treats two different situations as one. If the result carries no data, or the data says the user is logged out, it dismisses the panel and then picks the feedback by code: 606 to 609 lead to the account error dialog, anything else to a toast of the result message. The toast gets only the message, so the code is lost on that path, and on neither path does this callback record which half of the condition was true. A panel that closes right after opening is therefore hard to explain afterwards, and a check that passes leaves no more trace than one that never answers.

I want one warning at the point of decision, holding everything that explains it: missing data or logged out, the code, the message and the kind of feedback chosen. For the line to name the feedback, the code comparison has to happen before the branch, so I put it in a boolean that both the log and the branch use. Two separate log calls, one per branch, would also work, but they would repeat the same fields and could drift apart. Sending an ErrorReport instead would put a new kind of report on the wire, which is more than local diagnosis needs, so I stay with the platform Log class.

Take a result with no data, code 500 and message "server busy". Today the panel closes and the toast says "server busy", with nothing logged by the callback. With the change the user gets the same, and the log has "Login check failed, closing panel: no login data, code=500, message=server busy, feedback=toast". A logged-out result with code 607 still opens the error dialog, and its line says "logged out", code=607 and feedback=error dialog. Codes 605 and 610 stay on the toast side, because the four comparisons are the same ones.

The passing case gets a debug line too. Without it, silence in the log could mean either that the user is logged in or that the callback never ran. I keep it at debug level since it is the normal outcome, while the failure is a warning. The account name, which this class holds, stays out of both lines because it identifies a user. The message is logged as it is; it is the text the toast shows anyway. A null message simply prints as "null" in the concatenation.

The warning is written before dismiss, so it is there even if closing the panel or showing the feedback goes wrong. The constructor is untouched, so UserCenterJsInterface keeps creating the dialog as it does now. A test should pin down the feedback for 605, 606, 609 and 610, the differing cause text for null data and a logged-out model, and that a logged-in result yields only the debug line and leaves the panel open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +33,11 @@
 import app.ui.NavigationBar;
 
 public class AccountVerifyDialog extends ViceDialog {
+    /**
+     * Log tag for the outcome of the login check.
+     */
+    private static final String TAG = "AccountVerifyDialog";
+
     /**
      * Shown as the navigation bar title.
      */
@@ -60,10 +66,20 @@
                         // A result with no data counts the same as one that is logged out. The
                         // panel is dismissed before any feedback is shown.
                         if (oauth == null || !oauth.isLoggedIn()) {
+                            // Codes 606-609 get the account error dialog, all others a toast
+                            boolean accountError = result.getCode() == 606
+                                    || result.getCode() == 607
+                                    || result.getCode() == 608
+                                    || result.getCode() == 609;
+                            // The toast shows no code, and the user cannot see which half of the
+                            // condition failed, so both are logged. The account name is left out.
+                            Log.w(TAG, "Login check failed, closing panel: "
+                                    + (oauth == null ? "no login data" : "logged out")
+                                    + ", code=" + result.getCode()
+                                    + ", message=" + result.getMessage()
+                                    + ", feedback=" + (accountError ? "error dialog" : "toast"));
                             AccountVerifyDialog.this.dismiss();
-                            // Codes 606-609 get the account error dialog, all others a toast
-                            if (result.getCode() == 606 ||
-                                    result.getCode() == 607 || result.getCode() == 608 || result.getCode() == 609) {
+                            if (accountError) {
                                 // The error dialog is shown over the activity held by
                                 // DeviceManager, not over this dialog, which was just dismissed.
                                 AccountFlows.showErrorDialog(DeviceManager.getInstance().getActivity(), result.getCode(),
@@ -73,6 +89,10 @@
                                 // message.
                                 UiHelper.showToastText(result.getMessage());
                             }
+                        } else {
+                            // Tells a check that passed from one that never answered.
+                            Log.d(TAG, "Login check passed, keeping panel open, code="
+                                    + result.getCode());
                         }
                     }
                 });
